When the homework screen is recreated, for example after a rotation or after the system restores it in the background, the user's choices are silently lost. The title, chosen subject, deadline and resource type fall back to their defaults. A later confirm then either refuses for a missing title or quietly sends the first subject, "image" and today's date. The draft should survive recreation. After the subject list reloads, the same subject should be selected again. A kept deadline that is now in the past should fall back to today. Reopening the deadline picker should start from the date already chosen instead of today.

The screen keeps all of the user's choices in plain fields and in TextViews. The subject position lives in index, the resource type position in postType and the deadline string in tvDate. The visible text sits in tv_title, tv_subject, tv_time and post_type. Nothing writes any of this to the instance state. When the activity is destroyed and rebuilt, onCreate runs from scratch. It sets tvDate and tv_time to today and rebuilds the two label lists. The subject callback writes the first subject's title into tv_subject. index and postType start at 0 again. The content EditText probably keeps its text through the platform's own view state, since it has an id. The TextViews do not, because a TextView does not freeze its text by default. So the title the user typed through DialogInput disappears.

The result is worse than an annoyance, because the visible state and the sent state can silently drift. Take a user who picks the third subject, sets the deadline to 2030-06-01, chooses 视频 and types a title, then rotates the device. After recreation index is 0, postType is 0, tvDate is today and tv_title is back to its layout text. Confirm now stops with "请输入作业主题". If the user retypes only the title, confirm sends the first subject's id, listType.get(0), which is "image", and today's date. None of those is what the user picked.

I want to keep the draft in the Bundle that onSaveInstanceState hands out. It goes back in near the end of onCreate, before the subject list is requested. The values are few and small: the title text, the subject, the deadline string, the resource type position, and the two labels for subject and type, so the screen looks right before the network answers. I put them under private key constants so the save and restore sides cannot drift apart.

For the subject I save its id, not index. The list is fetched again after recreation through getStudySubject, and after a process restore it may have changed on the server. A bare position could then point at a different subject than the label says. So the id goes into the Bundle as a string. I use String.valueOf on getId(), which works whatever type the bean returns, so the value passed to studyCreateTask is untouched. Once the list arrives, a small lookup walks it in order and returns the matching position. If nothing matches it returns 0. The kept id is then cleared, so later saves read it from the loaded list. Until the list loads, saving falls back to the kept id, so a second rotation before the network answers does not lose it either.

The subject callback needs care so behaviour without a restored draft stays exactly as it is. Today, with refresh false it writes the first title into tv_subject. With refresh true it only opens the popup and leaves tv_subject alone. In the new callback index is set from the lookup, and without a kept id the lookup returns 0. That is what index already is at that point, because the popup cannot have been used before any list existed. tv_subject is written when refresh is false, as before, or when a draft id was kept. In that second case the restored label might be stale if the subject vanished, so it must be replaced with the title at the found index. With refresh true and no draft, the popup opens and nothing else changes.

The deadline needs a check of its own. The picker's range starts now, so the screen never lets the user choose an earlier day. A draft restored days later could still hold a deadline that has already passed. I parse the kept string with a strict yyyy-MM-dd SimpleDateFormat and compare it with today's tvDate parsed the same way. If it is not before today, both tvDate and tv_time are set from it, in the dashed and the slashed form, as the onCreate comment requires. Otherwise the today values stay. A string that does not parse is ignored. Parsing uses Locale.US so ASCII digits are always understood, and failures return null, not an exception.

The resource type position is only taken if it lies inside listType. This protects the listType.get(postType) lookup on confirm from a stale or foreign value. The saved post_type label is put back as it was. If the user never opened that popup, that is simply the layout's own text, so I do not invent a label for the default position.

I also let the picker open at the chosen deadline. Today selctDate uses one Calendar, set to now, both as the initial selection and as the range start. So after picking 2030-06-01 and reopening, or after a restore, the wheels jump back to today, which looks as if the choice was lost. I split the range start from the initial selection. The selection moves to the parsed tvDate only when that lies after now. A deadline of today parses to midnight, so it stays at now, which is the same day. The range start is unchanged, so earlier days are still blocked. The comment above it has to be rewritten, because it claims both are now.

I considered saving the whole subject list into the Bundle to skip the second request. But I would need a way to turn the bean back into JSON, and the request already runs in onCreate anyway. I also considered saving index directly, which is simpler but wrong if the list changes. Matching by id costs one loop and keeps label and id together.

In onCreate the restore has to run after tvDate, tv_time and the two lists are set, because it compares against today and checks the type against listType. I also move getStudySubject(false) after the restore. The callback is asynchronous, so it almost certainly ran later anyway, but now the kept id is set before the request even starts. onSaveInstanceState is declared public. Activity declares it protected, and a public override stays valid whatever BaseActivity does with it.

Several comments become false and need mending. The file header says creation shows the first subject's title. The index, postType and tvDate field notes say they stay 0 or start as today. The confirm branch says index and postType are 0 unless the popups were opened. The getStudySubject note says only the first title is written. Each now has to mention the restored draft.

For the example above, under the new code the rebuilt screen shows the typed title, the third subject's label, 2030/06/01 and 视频. When the list loads with the same subject still present, index becomes 2. Confirm then sends that subject's id, the title, the content, "video" and "2030-06-01". If the server list no longer has that id, index is 0 and tv_subject shows the first title, so label and sent id agree again. If the kept deadline were 2020-01-01, the screen would show today.

A test should recreate the activity after setting the title, subject, deadline and type. It should then check the arguments reaching studyCreateTask and the text of the four views. HomeworkTest already opens the screen from the task list, so it can probably drive this. It should also cover a reloaded list that lacks the kept id, a kept deadline before today, and a plain first launch. That last case must still show the first subject and send "image" with today's date.

@@ -1,6 +1,9 @@
 /*
  * Screen where a circle member writes a homework assignment and submits it. On creation it
- * requests the subject list for circle_id and shows the first subject's title. Tapping the
+ * requests the subject list for circle_id and shows the first subject's title, or the subject
+ * chosen before the screen was recreated. Title, subject, deadline and resource type are kept
+ * across recreation, for example a rotation; a kept deadline that is already past falls back to
+ * today. Tapping the
  * subject, deadline, title or resource-type rows opens a popup, picker or input dialog; each
  * choice updates both the visible text and a matching state field (index, tvDate, postType).
  * Confirm checks that subjects are loaded and that title and content are non-empty, then sends
@@ -36,10 +39,13 @@
 import foundation.pickerview.view.TimePickerView;
 import foundation.util.JSONUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
 import org.droidparts.annotation.inject.InjectView;
@@ -48,6 +54,17 @@
  * 发布作业
  */
 public class PublishTaskActivity extends BaseActivity {
+
+    /**
+     * Keys under which the draft is kept when the screen is recreated. The title and the labels
+     * are TextViews, which do not keep their text on their own.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_TITLE = "state_subject_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_POST_TYPE_LABEL = "state_post_type_label";
 
     @InjectView(click = true, id = R.id.ll_subject)
     private LinearLayout ll_subject;//科目
@@ -75,7 +92,8 @@
     private CheckPopuEngin checkPopuEngin;//弹窗
     /**
      * Position chosen in the resource-type popup, used as an index into listType on confirm; it
-     * stays 0 if the popup is never opened, so "image" is sent by default.
+     * stays 0 if the popup is never opened and no draft is restored, so "image" is sent by
+     * default.
      */
     private int postType;//资源类型
     /**
@@ -85,7 +103,8 @@
     private ArrayList<String> arrayList;
     /**
      * Position chosen in the subject popup, used on confirm to pick the subject id. It stays 0
-     * until a choice is made, which matches the first title shown after loading.
+     * until a choice is made, which matches the first title shown after loading, unless a restored
+     * draft names a subject that is found again in the loaded list.
      */
     private int index;//选择的科目
     private ArrayList<String> listType;
@@ -94,9 +113,14 @@
     private TimePickerView startTimePickerView;
     /**
      * Deadline in yyyy-MM-dd form as sent on confirm; it starts as today so confirm works without
-     * opening the picker.
+     * opening the picker, or as the restored deadline when that is not before today.
      */
     private String tvDate;
+    /**
+     * Id of the subject chosen before the screen was recreated; it is matched against the list
+     * once it loads and then cleared.
+     */
+    private String restoredSubjectId;
 
     @Override
     protected View onCreateContentView() {
@@ -110,7 +134,6 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("发布作业", R.color.color_333333);
-        getStudySubject(false);
         // The same day is kept in two formats: the dashed one is sent to the server and the
         // slashed one is only displayed, so both must be updated together, as selctDate does.
         tvDate = DateUtils.toYYYYMMDD(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -126,6 +149,12 @@
         listType.add("image");
         listType.add("video");
         listType.add("audio");
+        // Restoring needs today's tvDate and listType in place, and must run before the subject
+        // list arrives so the kept subject id can be matched.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        getStudySubject(false);
     }
 
     @Override
@@ -183,8 +212,8 @@
                         }
                     }
                 });
-                // index and postType are still 0 if the user never opened their popups, so the
-                // first subject and "image" are sent.
+                // index and postType are still 0 if the user never opened their popups and no
+                // draft was restored, so the first subject and "image" are sent.
                 userModel.studyCreateTask(circle_id, subjectListBean.getData().get(index).getId(), tv_title.getText().toString().trim(), getContent(), listType.get(postType), tvDate);
                 break;
             case R.id.ll_post_type:
@@ -196,9 +225,15 @@
     }
 
     private void selctDate() {
-        // The range start and the initial selection are both now, so earlier days cannot be
-        // chosen. Calendar months are zero-based, so month 0 in the end date is January.
+        // The range starts now, so earlier days cannot be chosen. The picker opens at the
+        // deadline already chosen when that lies after now, otherwise at now. Calendar months are
+        // zero-based, so month 0 in the end date is January.
+        Calendar startDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
+        Date chosen = parseDate(tvDate);
+        if (chosen != null && chosen.after(startDate.getTime())) {
+            selectedDate.setTime(chosen);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 0, 1);
         // Both listener overloads write the same two fields, so the result is the same whichever
@@ -220,7 +255,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.GRAY)
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(false);
         // The type flags enable only year, month and day; the time columns are hidden, which
         // matches the empty labels given for them.
@@ -232,9 +267,94 @@
         return edt_content.getText().toString().trim();
     }
 
-    /**
-     * With refresh=true the loaded titles open in the subject popup; with false only the first
-     * title is written to tv_subject, which matches index 0.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putString(STATE_SUBJECT_ID, getSelectedSubjectId());
+        outState.putString(STATE_SUBJECT_TITLE, tv_subject.getText().toString());
+        outState.putString(STATE_DATE, tvDate);
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putString(STATE_POST_TYPE_LABEL, post_type.getText().toString());
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The subject is matched by id once the list
+     * loads again, because the list may have changed in the meantime; a deadline that is now
+     * before today is dropped, which the picker would not allow either.
+     */
+    private void restoreDraft(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        restoredSubjectId = state.getString(STATE_SUBJECT_ID);
+        String subjectTitle = state.getString(STATE_SUBJECT_TITLE);
+        if (!TextUtils.isEmpty(subjectTitle)) {
+            tv_subject.setText(subjectTitle);
+        }
+        String date = state.getString(STATE_DATE);
+        Date kept = parseDate(date);
+        Date today = parseDate(tvDate);
+        if (kept != null && (today == null || !kept.before(today))) {
+            tvDate = date;
+            tv_time.setText(DateUtils.getYYYYMMDD(kept, "yyyy/MM/dd"));
+        }
+        int type = state.getInt(STATE_POST_TYPE, 0);
+        if (type >= 0 && type < listType.size()) {
+            postType = type;
+            String typeLabel = state.getString(STATE_POST_TYPE_LABEL);
+            if (!TextUtils.isEmpty(typeLabel)) {
+                post_type.setText(typeLabel);
+            }
+        }
+    }
+
+    /**
+     * Id of the subject at index once the list is loaded; before that, the id kept from the
+     * previous screen, so a second recreation does not lose it.
+     */
+    private String getSelectedSubjectId() {
+        if (subjectListBean != null && subjectListBean.getData() != null && index >= 0 && index < subjectListBean.getData().size()) {
+            return String.valueOf(subjectListBean.getData().get(index).getId());
+        }
+        return restoredSubjectId;
+    }
+
+    /**
+     * Position of the restored subject in the loaded list, or 0 when there is none or it is gone.
+     */
+    private int findSubjectIndex(List<SubjectListBean.DataBean> data) {
+        if (restoredSubjectId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredSubjectId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd deadline as kept in tvDate; returns null for an empty or invalid value.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With refresh=true the loaded titles open in the subject popup; with false only the title at
+     * index is written to tv_subject. index is the restored subject's position when a draft was
+     * kept and the subject is still listed, otherwise 0.
      */
     private void getStudySubject(boolean refresh) {
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -249,10 +369,17 @@
                     // is shown, and confirm later refuses with a toast.
                     subjectListBean = JSONUtils.getObject(baseRestApi.responseData, SubjectListBean.class);
                     if (subjectListBean != null && subjectListBean.getData() != null && subjectListBean.getData().size() > 0) {
+                        List<SubjectListBean.DataBean> data = subjectListBean.getData();
+                        boolean restored = restoredSubjectId != null;
+                        index = findSubjectIndex(data);
+                        restoredSubjectId = null;
+                        // A restored label may name a subject that is gone, so it is replaced
+                        // with the title at the matched index even when the popup opens.
+                        if (!refresh || restored) {
+                            tv_subject.setText(data.get(index).getTitle());
+                        }
                         if (refresh) {
-                            setClassify(subjectListBean.getData());
-                        } else {
-                            tv_subject.setText(subjectListBean.getData().get(0).getTitle());
+                            setClassify(data);
                         }
                     }
                 }
